The app-wide "current activity" can go stale. It is only ever overwritten when some activity is created, started or resumed. Destroying the current activity does not update it. Suppose the top screen is finished while the app is in the background, or the user backs out of the last screen. Callers that show dialogs or react to calls then still get the destroyed activity until the garbage collector clears it.

When the current activity is destroyed, the current activity should become the most recent one that is still alive and not finishing. If none remains, callers should get nothing.

Today the lifecycle callbacks are registered only in the main process. They overwrite `currentActivityRef` with a fresh weak reference in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`, and call `onCurrentActivityChanged` each time. `onActivityPaused` only logs, adjusts the visible count and posts an event. `onActivityStopped` and `onActivityDestroyed` are empty. The reference therefore always names whichever activity last went through create, start or resume, and nothing ever retracts it. The reference is weak, so the activity can eventually be collected. Until then, `getCurrentActivityRef().get()` and `getCurrentActivity()` happily return an activity whose `onDestroy` has already run.

That matters because the consumers use the reference to put UI on screen. `CallService` reads `BaseApp.getCurrentActivityRef().get()` directly. `ApiErrorObserver` passes `getCurrentActivity()` on to a validation request after a null check. `BaseObserver` reads the reference as well. A destroyed activity passes the null check and then fails or leaks when it is used as a window host.

Here is a concrete case under the present lines. The user opens A, then B on top of it, then sends the app to the background. Some code path now finishes B, for example `finishActivityByName` with B's class name. B is paused and stopped already, and then destroyed. A is not resumed because the app is in the background, so nothing overwrites the reference, and `getCurrentActivity()` keeps returning B. A second case: the user presses back on the only activity. It is destroyed, no other activity exists, and the reference still yields it. With the new behaviour, the first case yields A and the second yields null.

The explicit `activityStack` looks like it could answer "what is still alive", but I don't want to lean on it. It is filled only by `addActivity` and `removeActivity`, which only some base activities call, and it holds strong references. Activities that don't extend those bases never appear in it. Its contents are also a public contract that callers rely on, for example `CallService` checking `getActivityStack().isEmpty()`. Feeding it from the callbacks would change what those callers see. The callbacks see every activity in the process, so the tracking belongs next to them.

So I keep a second private list of weak references, `liveActivities`, touched only from the lifecycle callbacks. Those run on the main thread, so the list needs no locking. An activity is moved to the end of the list whenever it is created, started or resumed, the same three moments that set the current reference. The end of the list therefore always agrees with `currentActivityRef`, and the order behind it is "most recently brought forward". On destroy the activity is removed from the list. Only if it is the current one does the reference get replaced, by walking the list from the end and taking the first entry that is still reachable and not `isFinishing()`. Destroying a background activity leaves the current reference alone, which keeps the existing "last of create/start/resume wins" rule intact.

Skipping finishing activities matters for the back-out case. With `finishActivityByName` or a chain of finishes, the next candidate may itself be on its way out. Handing that back would just reproduce the problem one step later. Collected entries are dropped while removing, so the list cannot grow with dead references in long sessions.

When no candidate is left, I set the reference to a weak reference holding null rather than to null itself. `CallService` calls `getCurrentActivityRef().get()` without checking the reference. Today that reference is null only before the first activity is created. Making it null again after the last activity dies would turn a stale activity into a NullPointerException there. An empty reference gives those callers null from `get()`, which they must already cope with, because a weak reference can be cleared at any time. `getCurrentActivity()` keeps its shape and returns null in that case too.

The three callbacks currently repeat the same two lines. Since destroy now needs them as well, I fold them into a private `setCurrentActivity` helper. It still creates a new weak reference and still calls `onCurrentActivityChanged` with it, so subclasses are notified on the fallback too. `ChatApp` extends this class and probably overrides `onCurrentActivityChanged`. It still has to be checked that the override tolerates a reference whose `get()` is null. I note that possibility in the comment above the hook, so subclass authors know about it.

Ordering during a configuration change needs thought. The old instance goes through pause, stop and destroy before the new instance is created. At the old instance's destroy it is still the current activity, so the reference briefly falls back to whatever lies below it, or to empty. Then the new instance's create sets it again. That is one extra `onCurrentActivityChanged` call in between. It is harmless, and arguably more truthful than pointing at a destroyed instance.

The common navigation case does not change. When B finishes and A comes back to the foreground, A is started and resumed before B's stop and destroy. At B's destroy the current reference is already A, so the identity check fails and nothing more happens. Likewise, when a splash activity starts its successor and then finishes, the successor has already taken over by the time the splash is destroyed.

Other processes still skip registration entirely. There the list stays empty along with the reference and the count, and the onCreate comment has to say so. The file header says the callbacks keep a reference to the most recently created, started or resumed activity. The comment on the created callback says destroy leaves the reference unchanged. The field comment describes the reference only up to its first assignment. All three become false or incomplete, so I rewrite them to describe the fallback.

`visibleActivityCount`, the EventBus events, the pause logging and the explicit `activityStack` methods stay exactly as they are. Nothing about their ordering or values depends on this change. `getCurrentActivityRef` keeps its signature and still returns null before the first activity.

A test should pin down several cases. First: create A, create B, destroy B while B is current, and expect A. Second: the same sequence with A marked as finishing, which should yield an empty reference whose `get()` is null but which is itself non-null. Third: destroy a non-current activity and check that the current one is unchanged and that `onCurrentActivityChanged` was not called. Fourth: destroy the only activity and check that `getCurrentActivity()` returns null. Fifth: a recreate sequence, old destroyed and new created, should end with the new instance.

The new code needs `java.util.Iterator` for removal during iteration, so that import comes with it. Everything else it uses is the `Activity` API or something the file already has.

@@ -1,7 +1,8 @@
 /*
  * Starts shared app services and tracks activities for the rest of the app. In the main process
  * only, lifecycle callbacks keep a weak reference to the most recently created, started or resumed
- * activity, count resumed activities, and post resume and pause events on EventBus. The activity
+ * activity and, when that activity is destroyed, fall back to the most recent one still alive and
+ * not finishing. They also count resumed activities and post resume and pause events on EventBus. The activity
  * list is kept separately and changes only through explicit add, remove and clear calls.
  */
 package com.gj.basemodule;
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,8 +53,9 @@
         com.alibaba.android.arouter.launcher.ARouter.init(BaseApp.this);
 
         String processName = getCurrentProcessName(this);
-        // Other processes of the app skip the callbacks, so currentActivityRef and
-        // visibleActivityCount stay unset there; a null process name also skips them.
+        // Other processes of the app skip the callbacks, so currentActivityRef,
+        // liveActivities and visibleActivityCount stay unset there; a null process name also
+        // skips them.
         if (getPackageName().equals(processName)) {
             registerActivityCallbacks();
         }
@@ -89,9 +92,17 @@
 
     /**
      * Weak, so a finished activity can still be collected; it stays null until the first
-     * onActivityCreated.
+     * onActivityCreated. When the current activity is destroyed it moves to the most recent live
+     * activity that is not finishing, or to an empty reference (never back to null) if none is left.
      */
     private static WeakReference<Activity> currentActivityRef;
+
+    /**
+     * Activities created in this process and not yet destroyed, oldest first. An activity moves to
+     * the end whenever it is created, started or resumed, so the end mirrors currentActivityRef.
+     * Only touched from the lifecycle callbacks, which run on the main thread.
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     public static WeakReference<Activity> getCurrentActivityRef() {
         // Now you can access the current activity from any part of your app
@@ -108,22 +119,23 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Create, start and resume each overwrite the reference, so the last of these
-                // calls wins. Pause, stop and destroy leave it unchanged.
-                currentActivityRef = new WeakReference<>(activity);
-                onCurrentActivityChanged(currentActivityRef);
+                // calls wins. Pause and stop leave it unchanged; destroy replaces it only when the
+                // destroyed activity is the current one.
+                moveToTop(activity);
+                setCurrentActivity(activity);
                 Log.e("onActivityCreated===", "" + currentActivityRef.get());
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivityRef = new WeakReference<>(activity);
-                onCurrentActivityChanged(currentActivityRef);
+                moveToTop(activity);
+                setCurrentActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivityRef = new WeakReference<>(activity);
-                onCurrentActivityChanged(currentActivityRef);
+                moveToTop(activity);
+                setCurrentActivity(activity);
                 // Incremented on resume and decremented on pause, so it counts resumed activities.
                 // The event is posted after the update, so subscribers see the new count.
                 visibleActivityCount++;
@@ -147,11 +159,50 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeLive(activity);
+                // Only a destroyed current activity is replaced; destroying one in the background
+                // leaves the reference alone. With nothing left the reference becomes empty.
+                if (currentActivityRef != null && currentActivityRef.get() == activity) {
+                    setCurrentActivity(findLatestLiveActivity());
+                }
             }
         });
     }
 
-    // Override this method to handle current activity changes.
+    private void setCurrentActivity(Activity activity) {
+        currentActivityRef = new WeakReference<>(activity);
+        onCurrentActivityChanged(currentActivityRef);
+    }
+
+    private static void moveToTop(Activity activity) {
+        removeLive(activity);
+        liveActivities.add(new WeakReference<>(activity));
+    }
+
+    private static void removeLive(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            // entries whose activity was already collected are dropped on the way
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The most recently brought forward live activity that is not finishing, or null. */
+    private static Activity findLatestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Override this method to handle current activity changes. After the current activity is
+    // destroyed the reference passed here may be empty, so get() can return null.
     public void onCurrentActivityChanged(WeakReference<Activity> currentActivity) {
     }
     /**
